Every block in ModBlocks has to be listed three times: once where it is registered, once in the set behind isModBlock, and, if the carver must keep it, once more in the set passed to CarveApi. Nothing ties these lists together, so a new block that is registered but left out of a set silently changes how the arena carver treats it. The kept/not-kept decision should be made where each block is declared. Both membership sets should follow from the registrations, so they can never drift from them. Lookups for existing blocks must keep returning what they return today.

Today ModBlocks registers sixteen blocks through registerBlock and registerBlockNoItem. After the last field it builds two sets by hand with Set.of. The first, blocks, repeats all sixteen fields and backs isModBlock. The second, keptBlocks, repeats six of them (snowBlock, snowStairs, metalBlock, goldBlock, lampDim, metalGrate) and backs isKept, which registerKeptBlocks hands to CarveApi.keepBlocks. Nothing ties the sets to the registrations except the maintainer's care. Adding a seventeenth block means remembering to copy its name into blocks, and deciding at the bottom of the field list, far from its declaration, whether it is kept.

The cost of forgetting is real. The carver decides what it may overwrite with checks like current.isAir() || ModBlocks.isModBlock(current), and it uses section.maybeHas(ModBlocks::isModBlock) to decide whether fluids need clearing. A new arena block that is registered but missing from blocks would return false from isModBlock, and the carver would treat its own blocks as foreign terrain. A block left out of keptBlocks would not reach CarveApi. Neither mistake fails at startup or compile time. Both just change carving behaviour.

I want the kept decision written at the declaration and both sets derived from what was actually registered. I plan a small private enum, Role, with the values KEPT and PLAIN. Every registration names one of them as its second argument, right after the name. Both registerBlockNoItem and registerBlock take the role. registerBlockNoItem is the single point every block passes through, so after ModRegistration.registerBlock returns, it records the block in a collector set and, for KEPT, in a second collector. registerBlock forwards the role to it unchanged and still adds the BlockItem to blockItems as before.

The code suggests a lighter option: a wrapper such as kept(registerBlock(...)) around the six kept fields only, with every registration feeding the all-blocks set. I prefer the explicit argument on every declaration. The wrapper makes "plain" the silent default, so someone adding a block can skip the decision entirely, which is the same failure the current sets allow. With a required Role parameter the compiler refuses a declaration that does not state its role. Reading down the fields also shows the carving split at a glance, next to each block's properties.

Another option is to drop the sets and have isModBlock check the block's registry namespace. That would change what isModBlock means for any future block registered under the namespace but meant to be treated differently. It would also depend on the namespace string, which comes from ll1Decode(16), and I do not want to build logic on that. Identity membership in a set is what the method does now, and I keep it.

Static initialisation order matters. The block fields are static finals initialised top to bottom, and each initialiser calls registerBlock or registerBlockNoItem. So the collector sets must exist before the first block field runs, exactly as blockItems already must. I declare registeredBlocks and registeredKeptBlocks as LinkedHashSet right under blockItems, with a comment saying they have to stay above the block fields. If they were declared below, the first registration would hit a null field and fail with a NullPointerException during class init. The comment guards against someone reordering them later.

At the bottom, where the two Set.of literals stand, blocks and keptBlocks become Set.copyOf of the collectors. That keeps the field names, keeps them immutable, and keeps isModBlock and isKept untouched. Set.copyOf gives the same kind of unmodifiable set Set.of did, and contains uses the same equality, so lookups behave as before. One small difference: Set.of rejects duplicate elements while Set.copyOf drops them. Every registration constructs a fresh Block through its factory, so the collectors never see a duplicate, and nothing is lost.

The collector sets stay mutable after class init, but they are private, and only registerBlockNoItem writes to them. It runs only from the field initialisers, since nothing else in the class calls it. Reads go through the immutable copies. I see no need for extra locking: class initialisation is already serialised by the JVM, and the copies are published through final static fields.

Each declaration gets its role according to the current keptBlocks list, so behaviour is unchanged. snowBlock, snowStairs, metalBlock, goldBlock, lampDim and metalGrate are KEPT. lampBright, the four deepslate variants, both carpets, noLootPlate, chainBlock and lanternBlock are PLAIN. It might look odd that lampDim is kept while lampBright is not, but that is today's list and I am not changing it. noLootPlate still goes through registerBlockNoItem and gets no item, so getBlockItems returns the same fifteen items in the same order.

Two concrete inputs. Take ModBlocks.snowBlock.defaultBlockState(). Today isModBlock returns true because snowBlock is in the Set.of literal, and isKept returns true because it is in the second literal. After the change, snowBlock is registered with Role.KEPT, so registerBlockNoItem puts it in both collectors. The copies contain it and both methods still return true. Take lampBright's default state. Today it is in blocks but not keptBlocks, so isModBlock is true and isKept is false. After the change it is registered with Role.PLAIN, lands only in registeredBlocks, and gives the same true and false.

The real difference shows with a hypothetical new block. Today, copying the lanternBlock declaration under a new name without touching the sets yields a block for which isModBlock returns false. With the new helpers that mistake is impossible. The declaration cannot compile without a Role, and once it is registered it is automatically in blocks, and also in keptBlocks if it was marked KEPT.

Beyond the sixteen declarations, two helper signatures, the collector fields, the enum and the derived sets, only one thing changes: a LinkedHashSet import. I pick the linked variant so the collectors keep registration order, which is pleasant when stepping through them. The Set.copyOf result does not promise an order, and nothing relies on one. I leave the constant decoding, the Linkage cache and ll1Decode alone. The names passed to registration stay exactly the same ll1Decode(n) calls with the same site indices, so registry keys and saved worlds are unaffected.

A test should pin down compatibility and the new guarantee. For every public block field, isModBlock on its default state must be true. isKept must be true for exactly the six blocks listed above and false for the other ten, matching the old literals. getBlockItems must still have fifteen entries in declaration order with no entry for noLootPlate. It is also worth asserting that the number of public Block fields equals the number of blocks for which isModBlock holds. That would catch any future field created some other way than through the register helpers.

The remaining risk is a maintainer bypassing the helpers, for instance by calling ModRegistration.registerBlock directly for a new field. Such a block would again escape the sets. The test above would flag it, and the comment on the collectors points readers to the helpers. Calling anything other than registerBlock or registerBlockNoItem in a field initialiser already stands out in this file, so I think that residual risk is acceptable.

@@ -3,6 +3,7 @@
 import cyou.rimuru.rimulib.api.CarveApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -24,28 +25,36 @@
 
 public final class ModBlocks {
 	private static final List<net.minecraft.world.item.Item> blockItems = new ArrayList<>();
+	// Filled by the register helpers while the block fields below initialise, so these must stay above them
+	private static final Set<Block> registeredBlocks = new LinkedHashSet<>();
+	private static final Set<Block> registeredKeptBlocks = new LinkedHashSet<>();
 	public static final Block snowBlock = registerBlock(
 		ll1Decode(0),
+		Role.KEPT,
 		Block::new,
 		stoneProperties(MapColor.SNOW, SoundType.STONE, 3.0F)
 	);
 	public static final Block snowStairs = registerBlock(
 		ll1Decode(1),
+		Role.KEPT,
 		properties -> new StairBlock(snowBlock.defaultBlockState(), properties),
 		stoneProperties(MapColor.SNOW, SoundType.STONE, 3.0F)
 	);
 	public static final Block metalBlock = registerBlock(
 		ll1Decode(2),
+		Role.KEPT,
 		Block::new,
 		stoneProperties(MapColor.METAL, SoundType.METAL, 4.0F)
 	);
 	public static final Block goldBlock = registerBlock(
 		ll1Decode(3),
+		Role.KEPT,
 		Block::new,
 		stoneProperties(MapColor.GOLD, SoundType.METAL, 3.0F)
 	);
 	public static final Block lampDim = registerBlock(
 		ll1Decode(4),
+		Role.KEPT,
 		ArenaLampBlock::new,
 		pushImmovableProperties(MapColor.GOLD, SoundType.GLASS)
 			.lightLevel(state -> state.getValue(ArenaLampBlock.LIT) ? 14 : 0)
@@ -53,6 +62,7 @@
 	);
 	public static final Block lampBright = registerBlock(
 		ll1Decode(5),
+		Role.PLAIN,
 		ArenaLampBlock::new,
 		pushImmovableProperties(MapColor.GOLD, SoundType.GLASS)
 			.lightLevel(state -> state.getValue(ArenaLampBlock.LIT) ? 15 : 0)
@@ -60,41 +70,49 @@
 	);
 	public static final Block metalGrate = registerBlock(
 		ll1Decode(6),
+		Role.KEPT,
 		lI1II::new,
 		pushImmovableProperties(MapColor.GOLD, SoundType.METAL).noOcclusion()
 	);
 	public static final Block deepslateBlock = registerBlock(
 		ll1Decode(7),
+		Role.PLAIN,
 		Block::new,
 		stoneProperties(MapColor.DEEPSLATE, SoundType.DEEPSLATE, 3.0F)
 	);
 	public static final Block deepslateBricks = registerBlock(
 		ll1Decode(8),
+		Role.PLAIN,
 		Block::new,
 		stoneProperties(MapColor.DEEPSLATE, SoundType.DEEPSLATE_BRICKS, 3.0F)
 	);
 	public static final Block polishedDeepslate = registerBlock(
 		ll1Decode(9),
+		Role.PLAIN,
 		Block::new,
 		stoneProperties(MapColor.COLOR_BLACK, SoundType.POLISHED_DEEPSLATE, 3.0F)
 	);
 	public static final Block deepslateTiles = registerBlock(
 		ll1Decode(10),
+		Role.PLAIN,
 		Block::new,
 		stoneProperties(MapColor.COLOR_BLACK, SoundType.DEEPSLATE_TILES, 3.0F)
 	);
 	public static final Block carpetA = registerBlock(
 		ll1Decode(11),
+		Role.PLAIN,
 		CarpetBlock::new,
 		woolProperties(MapColor.CRIMSON_NYLIUM, 0.1F)
 	);
 	public static final Block carpetB = registerBlock(
 		ll1Decode(12),
+		Role.PLAIN,
 		CarpetBlock::new,
 		woolProperties(MapColor.CRIMSON_NYLIUM, 0.1F)
 	);
 	public static final Block noLootPlate = registerBlockNoItem(
 		ll1Decode(13),
+		Role.PLAIN,
 		lIll1::new,
 		woolProperties(MapColor.CRIMSON_NYLIUM, 1.0F)
 			.noLootTable()
@@ -103,42 +121,21 @@
 	);
 	public static final Block chainBlock = registerBlock(
 		ll1Decode(14),
+		Role.PLAIN,
 		ChainBlock::new,
 		stoneProperties(MapColor.GOLD, SoundType.CHAIN, 5.0F).noOcclusion()
 	);
 	public static final Block lanternBlock = registerBlock(
 		ll1Decode(15),
+		Role.PLAIN,
 		Block::new,
 		stoneProperties(MapColor.GOLD, SoundType.LANTERN, 0.5F)
 			.lightLevel(state -> 15)
 			.emissiveRendering((state, level, pos) -> true)
 	);
-	private static final Set<Block> blocks = Set.of(
-		snowBlock,
-		snowStairs,
-		metalBlock,
-		goldBlock,
-		lampDim,
-		lampBright,
-		metalGrate,
-		deepslateBlock,
-		deepslateBricks,
-		polishedDeepslate,
-		deepslateTiles,
-		carpetA,
-		carpetB,
-		noLootPlate,
-		chainBlock,
-		lanternBlock
-	);
-	private static final Set<Block> keptBlocks = Set.of(
-		snowBlock,
-		snowStairs,
-		metalBlock,
-		goldBlock,
-		lampDim,
-		metalGrate
-	);
+	// Every block registered above, and the subset registered as Role.KEPT; derived so none can be left out
+	private static final Set<Block> blocks = Set.copyOf(registeredBlocks);
+	private static final Set<Block> keptBlocks = Set.copyOf(registeredKeptBlocks);
 
 	private ModBlocks() {
 	}
@@ -159,21 +156,34 @@
 		return keptBlocks.contains(state.getBlock());
 	}
 
+	// Whether a registered block is handed to CarveApi.keepBlocks or only counted as a mod block
+	private enum Role {
+		KEPT,
+		PLAIN
+	}
+
 	private static Block registerBlockNoItem(
 		String name,
+		Role role,
 		Function<BlockBehaviour.Properties, Block> factory,
 		BlockBehaviour.Properties properties
 	) {
 		ResourceKey<Block> id = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(ll1Decode(16), name));
-		return ModRegistration.registerBlock(id, factory, properties);
+		Block block = ModRegistration.registerBlock(id, factory, properties);
+		registeredBlocks.add(block);
+		if (role == Role.KEPT) {
+			registeredKeptBlocks.add(block);
+		}
+		return block;
 	}
 
 	private static Block registerBlock(
 		String name,
+		Role role,
 		Function<BlockBehaviour.Properties, Block> factory,
 		BlockBehaviour.Properties properties
 	) {
-		Block block = registerBlockNoItem(name, factory, properties);
+		Block block = registerBlockNoItem(name, role, factory, properties);
 		blockItems.add(ModRegistration.registerItem(
 			ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(ll1Decode(17), name)),
 			itemProperties -> new BlockItem(block, itemProperties),
